The year shown in the date picker does not match the date being picked. The picker displays three months, but the year list follows the first of them, so a date in January 2021 is labelled 2020. Choosing a year from the list also slides the view back a month, and for that January date it can land almost a year away. The list should show the year of the middle month, and choosing a year should keep the same three months on view. A picker not yet given a date should open on the current month under the same rule. The arrows should keep moving by one month or one year.

The picker always shows a window of three whole months, and the month the user cares about is the middle one. setSelectedDate hands its date to updateDatePicker, which builds the range from the first day of the previous month to the last day of the following one. Everything that navigates afterwards, though, takes its bearings from the start of that range, which is the month before the interesting one. That mismatch is the root of both symptoms.

The first symptom is the label. After showing the window, setSelectedDate calls updateYear with the visible start. For 15 January 2021 the window runs from 1 December 2020 to 28 February 2021, so the combo is asked to select 2020. The comment there even spells this out as expected behaviour. For any date from February to December the start falls in the same year, so the label is right eleven months out of twelve and wrong in January.

The second symptom is in the combo's listener. It takes the visible start, sets the chosen year on it, and passes the result to updateDatePicker. That method treats its argument as the centre of the window, so the old first month becomes the new middle month and the view slips back by one. With 1 March to 31 May 2020 on show, picking 2018 gives 1 February to 30 April 2018 instead of 1 March to 31 May 2018.

The two combine badly in January. With 15 January 2021 the combo reads 2020, and a user who notices the wrong year and picks 2021 changes 1 December 2020 to 1 December 2021. The window becomes 1 November 2021 to 31 January 2022, and the January they started from is gone. A harmless-looking correction moves them almost a year away.

There is a smaller oddity in the same listener. The arrow handlers clone the start and end before touching them, but the combo handler calls set directly on the calendar it gets from the visible range. Whether that alters the range held by the date area depends on whether the library hands out a copy, which I would have to check. I would rather the handler never has a reason to touch that calendar.

The narrow repair is to add a month to the visible start in the two wrong places. It works, but it leaves the rule "the middle is the start plus one" scattered over several handlers, and the four arrows would still each do their own start and end arithmetic. They all finish in setVisibleDateRange, which labels by the start as well, so that would need the same correction. I prefer to make the middle month an explicit piece of state and let every movement be expressed in terms of it.

So I introduce a middleMonth field holding the first day of the central month at local midnight. One method, showMonthsAround, sets it from any date, derives the window around it and updates the combo. A second one, moveMonths, clones middleMonth, shifts it by a number of months and shows the result. The arrows become moves of minus twelve, minus one, one and twelve. Choosing a year becomes a move of twelve times the difference between the chosen year and the middle month's year.

Holding the month in a field rather than reading it back from the date area is deliberate. The scroll bars are switched off, so navigation probably only happens through the controls here, and the field then cannot drift. It also means the arithmetic no longer depends on the range coming back exactly as it was passed in, something the library may or may not promise once weeks wrap. The cost is that every change of view must go through showMonthsAround, which its comment says.

Anchoring on the first of the month makes the calendar arithmetic simple. Adding months to a first day never has to clip a 31st, so the start is just middleMonth minus one month. The end is middleMonth plus one month with its day set to that month's actual maximum. For January 2020 that gives 1 December 2019 to 29 February 2020, and a step of twelve gives 1 December 2020 to 28 February 2021. The arrows at present reach the same ranges by shifting both ends and snapping them, so the months they show do not change; only the year beside them does, when the window straddles a new year.

Running the January case through the new path: 15 January 2021 sets middleMonth to 1 January 2021, the window is 1 December 2020 to 28 February 2021 as before, and the combo is given 2021. Picking 2019 yields a difference of minus two, a move of minus twenty-four months, and a window of 1 December 2018 to 28 February 2019. The same months stay on view and the combo still reads 2019. In the spring example, the middle month is April 2020, and picking 2018 lands on April 2018 with 1 March to 31 May around it.

The combo fires its action listener for selections made from code as well, so re-entry needs care. showMonthsAround assigns middleMonth before it calls updateYear, which means that by the time the listener hears about the programmatic selection the difference is zero and it does nothing. That ordering matters: if the combo were updated first, the listener would compare against the old month and move the view a second time. A year that the combo does not list probably leaves its selection as it was, which I am not changing. Picking a listed year from there still works, because the difference is taken from middleMonth and not from what the combo showed before.

The field also needs a sensible value before setSelectedDate has run, since otherwise an arrow pressed on a fresh picker would have nothing to clone. I end the constructor by showing the months around the current date. That is a visible change for a picker opened without a date: it starts on the current month with the combo on that month's year, instead of whatever the bean and the combo default to. It matches what setSelectedDate already does for null, where forView stays at the current time.

updateDatePicker falls back to the current time for a null calendar, but setSelectedDate always supplies a real one, and so do the new constructor call and moveMonths, so showMonthsAround does not carry that branch. Both old private methods go away, folded into the new pair. No public signature changes, and setSelectedDate still selects the exact instant of the given date after the view is set. Several comments describe the start-based rule, including the class description and the notes on the dateArea and year fields, so they have to be corrected too.

A test in the same package can read the dateArea and year fields directly, provided it runs where a frame can be created. It should pin the January case for both the range and the label, then a year choice from there, checking that the months hold. It should check a year choice from a spring window, since that is the plain one-month slip. Each arrow deserves a step across a new year, and the yearly ones a step into and out of a leap February, so that the last day is 29 or 28 as it should be. A final check on a fresh picker confirms that it shows the current month in the middle with a matching year.

@@ -2,8 +2,8 @@
  * Shows a borderless calendar window for picking a day, and hides it once it loses focus. The
  * constructor builds a MiG date area of one-day cells that wrap at each week, plus a bottom bar of
  * year and month arrows around a year combo. setSelectedDate shows the month before through the
- * month after the given date and records its time of day. Each arrow shifts that three-month
- * window, and setVisibleDateRange then moves the combo to the window's starting year. The date
+ * month after the given date and records its time of day. The arrows and the year combo move the
+ * middle month of that three-month window, and the combo shows the middle month's year. The date
  * area reports selections to dateRangeChanged, which joins the picked day with the stored time so
  * getSelection can return it.
  */
@@ -79,8 +79,7 @@
 	private static final Color darkDarkGrayColor = new Color(180, 180, 180);
 
 	/**
-	 * The MiG calendar component; every navigation handler reads its current visible range and
-	 * replaces it.
+	 * The MiG calendar component; showMonthsAround sets the range it shows.
 	 */
 	DateAreaBean dateArea;
 	/**
@@ -93,9 +92,14 @@
 	 */
 	Date selectedDate;
 	/**
-	 * Year choices from getYearValues, kept in step with the visible range by updateYear.
+	 * Year choices from getYearValues, kept in step with middleMonth by updateYear.
 	 */
 	JComboBox year;
+	/**
+	 * First day, at local midnight, of the middle one of the three months on show. Only
+	 * showMonthsAround assigns it, so it always matches the view; all navigation starts from it.
+	 */
+	private Calendar middleMonth;
 	/**
 	 * Hour and minute of the date last passed to setSelectedDate.
 	 */
@@ -124,27 +128,16 @@
 				
 				JComboBox cb = (JComboBox)e.getSource();
 				
-				// selStart is the start calendar of the visible range; its year is changed below
-				// and the result seeds updateDatePicker.
-				Calendar selStart = dateArea.getDateArea().getVisibleDateRange().getStart();							
-				Integer newYear = Integer.parseInt((String) cb.getSelectedItem());
-				
-				
+				int newYear = Integer.parseInt((String) cb.getSelectedItem());
+				int yearsToMove = newYear - middleMonth.get(Calendar.YEAR);
 				
 				// updateYear selects items from code, and JComboBox fires this listener for that
-				// too; updateYear always picks the visible start's year, so this check returns
-				// early then instead of moving the view again.
-				if(newYear != selStart.get(Calendar.YEAR)){
-					selStart.set(selStart.YEAR, newYear);
+				// too; middleMonth already has the selected year then, so the view stays put.
+				if(yearsToMove != 0){
+					// Whole years keep the same months on show: March to May 2020 with 2018
+					// picked becomes March to May 2018.
+					moveMonths(yearsToMove * 12);
 				}
-				else{
-					return;
-				}
-								
-				// Rebuilds the window around the changed start, so it opens a month before that
-				// start: a view starting in March 2020 with 2018 picked becomes 1 February to 30
-				// April 2018.
-				updateDatePicker(selStart);
 				
 			}
         });
@@ -169,25 +162,7 @@
         prevYearButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				// Works on clones, so moving back a year leaves the range's own start and end
-				// calendars untouched.
-				Calendar calStart = (Calendar) dateArea.getDateArea().getVisibleDateRange().getStart().clone();
-				calStart.add(Calendar.YEAR, -1);
-				// The start snaps to the first of its month at local midnight: a start of 1
-				// January 2021 becomes 1 January 2020.
-				long startYear = (new GregorianCalendar(calStart.get(calStart.YEAR), calStart.get(calStart.MONTH), 1)).getTimeInMillis();
-
-				Calendar calEnd = (Calendar) dateArea.getDateArea().getVisibleDateRange().getEnd().clone();
-				calEnd.add(Calendar.YEAR, -1);
-				// The month length is read after the year shift, so an end of 28 February 2021
-				// becomes 29 February 2020.
-				long endYear = (new GregorianCalendar(
-					calEnd.get(calEnd.YEAR), calEnd.get(calEnd.MONTH), calEnd.getActualMaximum(Calendar.DAY_OF_MONTH))).getTimeInMillis();
-				
-				ImmutableDateRange result = new ImmutableDateRange( startYear , endYear ,false, null, null);
-				// Goes through setVisibleDateRange rather than the date area directly, so the year
-				// combo follows the new start.
-				setVisibleDateRange(result);
+				moveMonths(-12);
 				
 			}
         });
@@ -203,19 +178,7 @@
         prevMonthButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				// One month back with the same snapping: 1 March to 31 May becomes 1 February to
-				// 30 April, because 31 May minus a month is 30 April and April's length is 30.
-				Calendar calStart = (Calendar) dateArea.getDateArea().getVisibleDateRange().getStart().clone();
-				calStart.add(Calendar.MONTH, -1);
-				long startMonth = (new GregorianCalendar(calStart.get(calStart.YEAR), calStart.get(calStart.MONTH), 1)).getTimeInMillis();
-
-				Calendar calEnd = (Calendar) dateArea.getDateArea().getVisibleDateRange().getEnd().clone();
-				calEnd.add(Calendar.MONTH, -1);
-				long endMonth = (new GregorianCalendar(
-					calEnd.get(calEnd.YEAR), calEnd.get(calEnd.MONTH), calEnd.getActualMaximum(Calendar.DAY_OF_MONTH))).getTimeInMillis();
-				
-				ImmutableDateRange result = new ImmutableDateRange( startMonth , endMonth ,false, null, null);
-				setVisibleDateRange(result);
+				moveMonths(-1);
 				
 			}
         });
@@ -231,20 +194,7 @@
         nextMonthButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				Calendar calStart = (Calendar) dateArea.getDateArea().getVisibleDateRange().getStart().clone();
-				calStart.add(Calendar.MONTH, 1);			
-				long startMonth = (new GregorianCalendar(calStart.get(calStart.YEAR), calStart.get(calStart.MONTH), 1)).getTimeInMillis();
-
-
-				// 1 February to 30 April moves to 1 March to 31 May: 30 April plus a month is 30
-				// May, then May's length of 31 sets the last day.
-				Calendar calEnd =  (Calendar) dateArea.getDateArea().getVisibleDateRange().getEnd().clone();
-				calEnd.add(Calendar.MONTH, 1);
-				long endMonth = (new GregorianCalendar(calEnd.get(calEnd.YEAR), calEnd.get(calEnd.MONTH), 
-						calEnd.getActualMaximum(Calendar.DAY_OF_MONTH))	).getTimeInMillis();
-				
-				ImmutableDateRange result = new ImmutableDateRange( startMonth , endMonth ,false, null, null);
-				setVisibleDateRange(result);
+				moveMonths(1);
 				
 			
 			}
@@ -262,19 +212,7 @@
         nextYearButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				// A year forward with the same rules, so 1 December 2020 to 28 February 2021
-				// becomes 1 December 2021 to 28 February 2022.
-				Calendar calStart = (Calendar) dateArea.getDateArea().getVisibleDateRange().getStart().clone();
-				calStart.add(Calendar.YEAR, 1);
-				long startYear = (new GregorianCalendar(calStart.get(calStart.YEAR), calStart.get(calStart.MONTH), 1)).getTimeInMillis();
-
-				Calendar calEnd = (Calendar) dateArea.getDateArea().getVisibleDateRange().getEnd().clone();
-				calEnd.add(Calendar.YEAR, 1);
-				long endYear = (new GregorianCalendar(
-					calEnd.get(calEnd.YEAR), calEnd.get(calEnd.MONTH), calEnd.getActualMaximum(Calendar.DAY_OF_MONTH))).getTimeInMillis();
-				
-				ImmutableDateRange result = new ImmutableDateRange( startYear , endYear ,false, null, null);
-				setVisibleDateRange(result);
+				moveMonths(12);
 				
 			}
         });
@@ -296,6 +234,10 @@
         panel1.add(nextYearButton);
         
         add(panel1, BorderLayout.SOUTH);
+        
+        // Opens on the current month until setSelectedDate is called, so the view, the combo and
+        // middleMonth agree from the start.
+        showMonthsAround(Calendar.getInstance());
         
     }
    
@@ -545,38 +487,38 @@
     
     
     /**
-     * Every arrow button uses this, so after each move the combo shows the year of the visible
-     * start.
-     */
-    private void setVisibleDateRange(ImmutableDateRange range){
-    	
-    	dateArea.getDateArea().setVisibleDateRange(range);        			
-		// Reads the range back from the date area instead of using the argument, so the combo
-		// follows the range the area actually holds.
-		updateYear(dateArea.getDateArea().getVisibleDateRange().getStart());
-    	
-    }
-    
-    /**
-     * Shows three whole months around the given date, or around now when it is null: 15 May gives
-     * 1 April to 30 June.
-     */
-    private void updateDatePicker(Calendar selectedDate){
-    	
-    	if(selectedDate == null){
-    		selectedDate = Calendar.getInstance();
-    	}
-    	
-    	
-    		Calendar calStart = (Calendar) selectedDate.clone();
-    		calStart.add(Calendar.MONTH, -1);
-    		Calendar calEnd = (Calendar) selectedDate.clone();
-    		calEnd.add(Calendar.MONTH, 1);
-    		
-    		long startRange = (new GregorianCalendar(calStart.get(calStart.YEAR), calStart.get(calStart.MONTH), 1)).getTimeInMillis();
-    		// The end is local midnight at the start of the last day of the following month.
-    		long endRange = (new GregorianCalendar(calEnd.get(calEnd.YEAR), calEnd.get(calEnd.MONTH), calEnd.getActualMaximum(Calendar.DAY_OF_MONTH))).getTimeInMillis();    		    		
-    		dateArea.getDateArea().setVisibleDateRange(new ImmutableDateRange(startRange, endRange, false, null, null));
+     * Moves the view by the given number of months, backwards when it is negative. The arrows and
+     * the year combo all use this; a year is twelve months.
+     */
+    private void moveMonths(int months){
+    	
+    	Calendar target = (Calendar) middleMonth.clone();
+    	target.add(Calendar.MONTH, months);
+    	showMonthsAround(target);
+    	
+    }
+    
+    /**
+     * Shows three whole months with the given date's month in the middle, and that month's year in
+     * the combo: 15 May gives 1 April to 30 June. Every change of view has to go through here, so
+     * that middleMonth stays in step with the date area.
+     */
+    private void showMonthsAround(Calendar date){
+    	
+    	// Set before updateYear runs, because the combo's listener compares against it.
+    	middleMonth = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
+    	
+    	Calendar calStart = (Calendar) middleMonth.clone();
+    	calStart.add(Calendar.MONTH, -1);
+    	
+    	// The end is local midnight at the start of the last day of the following month.
+    	Calendar calEnd = (Calendar) middleMonth.clone();
+    	calEnd.add(Calendar.MONTH, 1);
+    	calEnd.set(Calendar.DAY_OF_MONTH, calEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+    	
+    	dateArea.getDateArea().setVisibleDateRange(
+    		new ImmutableDateRange(calStart.getTimeInMillis(), calEnd.getTimeInMillis(), false, null, null));
+    	updateYear(middleMonth);
     		
   	
     }
@@ -626,10 +568,9 @@
     	hour = forView.get(Calendar.HOUR_OF_DAY);
 		minute = forView.get(Calendar.MINUTE);
 		
-    	updateDatePicker(forView);  	
-    	// The combo shows the year of the visible start, which is the previous month: a date in
-    	// January 2021 shows 2020.
-    	updateYear(dateArea.getDateArea().getVisibleDateRange().getStart());
+    	// The combo shows the date's own year: a date in January 2021 shows 2021, although the
+    	// window opens in December 2020.
+    	showMonthsAround(forView);
     	
     	// A zero-length range at the date's exact instant marks its day.
     	dateArea.getDateArea().setSelectedRange(new ImmutableDateRange( forView.getTime().getTime(),forView.getTime().getTime(), false, null, null));
